The greeting report for a room covers a window of several days, but the watch time in it is only that of the last visit: every recording replaces the earlier value. Someone who watches eight minutes and later five is judged as a five-minute viewer, although follow, gift and speech are remembered for the whole window.

Watch time should add up over all visits until a report goes out, including after a skipped report. Time must not count twice when it is recorded repeatedly within one visit, and nothing should be added without a recorded entry. After a report, total, flags and window should start afresh together.

The present recordWatchTime reads the stored record, takes the enter time from it and stores the difference between now and that enter time as the watch time. Whatever was there before is replaced. The comment beside it says as much: it overwrites rather than adds. So after several visits the record only knows how long the most recent one lasted.

That does not fit the way the value is used. In tryReportGreeting the watch time sits beside the follow, gift and speech flags, and all four are cleared together once a report has gone out. The flags therefore describe everything since the last clearing, while the watch time describes one visit. The rule that skips a report when watchTime is at most ten minutes, with speech but no follow or gift, mixes those two scopes in one condition.

Concrete values show the effect. A viewer enters at 1,000,000 ms and the watch time is recorded at 1,480,000 ms, which stores 480,000. The same viewer enters again at 5,000,000 ms and it is recorded at 5,300,000 ms. Today the record then holds 300,000, and if the viewer only spoke, the skip rule drops the report. With adding, the record holds 780,000, which is above 600,000, so that rule no longer applies.

Simply adding the difference to the stored value is not enough. If recordWatchTime runs twice during one visit, the second difference still reaches back to the entry and contains the first. Entering at 1,000,000 ms and recording at 1,600,000 and 2,200,000 ms gives 600,000 and then 1,200,000 today, which is right for one visit. Plain adding would end at 1,800,000, which is more than the viewer was there.

So each recording also has to move the starting point. After counting a stretch I set the stored enter time to now, and the next recording measures from there. In the example above the two stretches are 600,000 each and the total is 1,200,000, the same as today for a single visit. The field then means the moment the clock was last read, and I say so in the class comment and in the method's own comment.

I consider setting the enter time to zero after counting, which would close the visit completely. That would lose the second stretch for any caller that records periodically, and today such a caller gets a correct value. A separate field for the running total would be cleaner in naming, but it means changing the bean and what is saved for each room. Reusing the two existing fields keeps the stored record in the same shape.

Moving the starting point has one consequence worth checking. If some caller records watch time on a later occasion without recording an entry first, the time away is counted too. The present code has the same weakness, since it would measure from the old entry, but there the next recording replaces the wrong value. I know that LivingPublicFragment records the entry for the current room; whether that always precedes the next recording still has to be checked.

A record can also exist without any entry. BarrageViewModel saves the speech flag for a room, and a record probably can be created that way before an entry is stored, with the enter time at its default of zero. Today recordWatchTime would then subtract zero, and at a current time of 1,700,000,000,000 ms it would store exactly that number as the watch time. Replaced values heal at the next visit; a running total would carry this one along until the next report.

For that reason I only count when the enter time is greater than zero. Without an entry the stored total stays as it is, and for a room with no record at all a watch time of zero is written, just as today. I do not start the clock in this case either, because a recording is not evidence that the viewer has just come in.

The device clock can be set back between entry and recording. The present subtraction then stores a negative duration. In a sum, that would eat into time that was really watched, so a negative stretch counts as zero and the starting point still moves to the new current time. A negative total that was already saved by the present code is treated as zero before adding, which stops it from dragging down later visits.

The clearing after a report needs attention as well. At present three flag saves, the watch time reset and the new window start each reread and rewrite the record. If the app dies after the flags are cleared but before the reset, the old watch time and the old window start remain. Until now the next recording would replace that leftover; with a running total it would stay, grow and be reported a second time.

I therefore clear the flags and the total and set the new start in one private step, restartWindow, with a single write. It leaves the enter time alone, so a visit still in progress goes on counting from its last recorded point, and time already reported is not counted again. That step and recordWatchTime share two small helpers for reading and writing a record. I leave the public saving methods as they are, because they are called from outside and their results do not have to change.

One effect of the skip rule becomes different on purpose. When a report is skipped, nothing is cleared and the window is not restarted, so the total keeps growing with later visits. A viewer who only speaks and stays five minutes each time is skipped at 300,000 and at 600,000, since the comparison includes the ten-minute mark, and passes once the third visit brings 900,000. That is what a total over the window should do, and the comment there has to say it.

A test should pin down the two-visit case with 780,000, the single visit recorded twice with 1,200,000, a recording without an entry that leaves the total untouched, and a clock set back that adds nothing. It should also check that after a successful report the flags are false, the watch time is zero and the enter time is unchanged. Since the methods take the time from new Date(), such a test either has to write the stored record with chosen enter times or allow a small tolerance.

@@ -5,7 +5,9 @@
  * fields and writes the whole bean back. tryReportGreeting reads the full record and skips the
  * call that consumes the first-entry flag. Once three days have passed since the stored start
  * time, it reports the collected watch time and flags, clears them and restarts the window.
- * recordEnterRoomTime must run before recordWatchTime for the measured duration to mean anything.
+ * Watch time adds up over all visits until it is reported. recordEnterRoomTime starts the clock,
+ * and each recordWatchTime adds the time since the clock was started or last read. Without a
+ * recorded entry nothing is added.
  */
 package com.dallevex.nimo.living_room.ui.manager.chat;
 
@@ -30,6 +32,44 @@
     private static final long DAY_MS = 24 * 60 * 60 * 1000;
 
     /**
+     * Reads the stored record of a room, or returns a new bean without watch time when the record
+     * is missing or empty.
+     */
+    private static ChatGreetingBean readGreeting(long roomId) {
+        String chatGreetingJsonStr = SharedPreferenceManager.getString("chat_room_greet",
+                "chat_greet_" + roomId, (String) null);
+        if (CommonUtil.isNullOrEmpty(chatGreetingJsonStr)) {
+            ChatGreetingBean bean = new ChatGreetingBean();
+            bean.setWatchTime(0);
+            return bean;
+        }
+        return new Gson().fromJson(chatGreetingJsonStr, ChatGreetingBean.class);
+    }
+
+    /**
+     * Writes the whole record of a room back.
+     */
+    private static void writeGreeting(long roomId, ChatGreetingBean bean) {
+        String jsonStr = new Gson().toJson(bean, ChatGreetingBean.class);
+        SharedPreferenceManager.putString("chat_room_greet", "chat_greet_" + roomId, jsonStr);
+    }
+
+    /**
+     * 上报后重新开始统计：清空关注、发言、送礼状态和累计看播时长，并重新记录时间起点
+     */
+    private static void restartWindow(long roomId) {
+        // One single write, so an interruption cannot leave an already reported total behind with
+        // cleared flags. The enter time is kept: a visit in progress goes on counting.
+        ChatGreetingBean bean = readGreeting(roomId);
+        bean.setFollowStatus(false);
+        bean.setSpeakStatus(false);
+        bean.setRewardMoneyStatus(false);
+        bean.setWatchTime(0);
+        bean.setChatGreenCurrentTime(new Date().getTime());
+        writeGreeting(roomId, bean);
+    }
+
+    /**
      * 记录进房时间，保存当前进房时间和看播时长
      * @param roomId
      */
@@ -42,8 +82,8 @@
             ChatGreetingBean bean = new ChatGreetingBean();
             // Milliseconds since the epoch, later subtracted by recordWatchTime.
             bean.setCurrentEnterRoomTime(new Date().getTime());
-            // Only a brand-new record gets a zero watch time. An existing record keeps its last
-            // watch time until recordWatchTime overwrites it.
+            // Only a brand-new record gets a zero watch time. An existing record keeps the total of
+            // the earlier visits, and recordWatchTime adds this visit to it.
             bean.setWatchTime(0);
             String jsonStr = new Gson().toJson(bean, ChatGreetingBean.class);
             SharedPreferenceManager.putString("chat_room_greet", "chat_greet_" + roomId, jsonStr);
@@ -57,27 +97,23 @@
     }
 
     /**
-     * 记录看播时长，即当前时间减去进房时间
+     * 累计看播时长，即在已有时长上加上当前时间减去进房时间（或上次累计的时间）
      */
     public static void recordWatchTime(long roomId) {
-        // Measures from the enter time saved by recordEnterRoomTime.
-        String chatGreetingJsonStr = SharedPreferenceManager.getString("chat_room_greet",
-                "chat_greet_" + roomId, (String) null);
-        if (CommonUtil.isNullOrEmpty(chatGreetingJsonStr)) {
-            ChatGreetingBean bean = new ChatGreetingBean();
-            // With no record there is no enter time to measure from, so watch time is stored as 0.
-            bean.setWatchTime( 0);
-            String jsonStr = new Gson().toJson(bean, ChatGreetingBean.class);
-            SharedPreferenceManager.putString("chat_room_greet", "chat_greet_" + roomId, jsonStr);
-        } else {
-            ChatGreetingBean bean = new Gson().fromJson(chatGreetingJsonStr, ChatGreetingBean.class);
-            long enterTime = bean.getCurrentEnterRoomTime();
-            // Overwrites rather than adds. Entering at 1,000,000 ms and calling this at 1,600,000
-            // ms stores 600,000 ms (10 minutes), replacing any earlier value.
-            bean.setWatchTime( new Date().getTime() - enterTime);
-            String jsonStr = new Gson().toJson(bean, ChatGreetingBean.class);
-            SharedPreferenceManager.putString("chat_room_greet", "chat_greet_" + roomId, jsonStr);
-        }
+        ChatGreetingBean bean = readGreeting(roomId);
+        long enterTime = bean.getCurrentEnterRoomTime();
+        // Without an enter time there is nothing to measure from, so the total stays as it is.
+        if (enterTime > 0) {
+            long currentTime = new Date().getTime();
+            // A clock that was set back must not take away time already watched.
+            long stretch = Math.max(0, currentTime - enterTime);
+            // Entering at 1,000,000 ms and calling this at 1,600,000 ms adds 600,000 ms (10
+            // minutes) to the earlier visits.
+            bean.setWatchTime(Math.max(0, bean.getWatchTime()) + stretch);
+            // The next call measures from here, so no stretch of a visit is counted twice.
+            bean.setCurrentEnterRoomTime(currentTime);
+        }
+        writeGreeting(roomId, bean);
 
     }
 
@@ -228,8 +264,7 @@
      */
     public static boolean tryReportGreeting(long roomId){
 
-        // Reads the whole record once. The clearing steps further down reread and rewrite it on
-        // their own.
+        // Reads the whole record once. Clearing it after a report rereads and rewrites it.
         String chatGreetData = SharedPreferenceManager.getString("chat_room_greet",
                 "chat_greet_" + roomId, (String) null);
 
@@ -265,21 +300,15 @@
 
                 // For example, 5 minutes watched (300,000 ms), spoke, no follow and no gift is
                 // skipped; exactly 600,000 ms is skipped too, because the test is <=. On this path
-                // nothing is cleared and the window is not restarted, so the next call checks the
-                // same data again.
+                // nothing is cleared and the window is not restarted, so watch time keeps adding up
+                // and a later call can get past this check.
                 return false;
             }
 
-            // The values are reported first and cleared afterwards. Each save or reset below
-            // rereads and rewrites the stored JSON.
+            // The values are reported first and cleared afterwards, all in one write.
             reportChatBar(watchTime,followStatus,rewardMoneyStatus,speakStatus);
-            saveFollowStatus(roomId,false);
-            saveSpeakStatus(roomId,false);
-            saveRewardMoneyStatus(roomId,false);
-            // 重置观看时长
-            resetWatchTime(roomId);
-            //重新保存时间起点，重新计数三天
-            recordChatGreenTime(roomId);
+            //重置状态和观看时长，重新保存时间起点，重新计数三天
+            restartWindow(roomId);
             return true;
 
         }else{
